When the same sender sends the same gift again while its banner is still on screen, the only choice today is to show the repeat on another banner or wait for this one to free up. Two or three banners then carry the same name and gift with separate small counts, or the repeat waits behind the first. A live gift feed should instead add repeats to the banner that is already showing: the number goes up and pops again. This should only happen before the banner starts to fade. The existing slide-in and fade timing, and what callers get back today, must stay as they are.

Right now a run works like this. setModel fills the nickname and signature texts and loads the two images. startAnimation(count) then writes "×" plus the count into mCount and builds one AnimatorSet that plays three steps in order: a slide from one width off to the left, a pop that scales mCount from 1.6 back to 1, and a fade whose start delay is 2000 ms. mShowing goes up when the run starts and comes down in the end listener. All the banner offers a caller is isShowing, so a caller can only ask whether it is busy. Callers pick the first banner whose isShowing is false and call setModel and startAnimation on it. The banner never remembers which model it is showing or which number it put up, so it cannot tell that a new gift repeats the current one, and it has no way to raise the number.

I want two public entry points. The first, isShowingSameGift(model), answers whether this banner is mid-run for the same sender and the same gift. The second, addCount(count), adds to the number on screen and pops it again. To support them, the banner keeps the model from setModel in mModel and the number on screen in mTotal. startAnimation sets mTotal to its count and writes the text from mTotal. For a normal run the text is exactly what it is today, "×" followed by the count.

The harder question is the timing of the fade. The fade is the last child of the returned AnimatorSet, and callers hold on to that set, probably to listen for its end and start the next queued gift on the same banner. I could cancel the running set and start a new one with a fresh two-second hold. But cancel fires onAnimationEnd on every listener, so a caller's end listener would fire in the middle of a combo and could put a different gift on this banner. I could also move the hold out of the set into a posted delay, but then the returned set would end at the pop and the caller's listener would fire too early. So I leave the running set alone. addCount changes only the text and starts its own small pop on mCount. The fade happens when it always did, the returned set ends when it always did, and the end listener still lowers mShowing.

Leaving the set alone means a combo must not land on a banner that is already fading. A number that goes up on a banner turning transparent looks like a glitch. The fade is the only thing in this class that lowers the view's alpha, and startAnimation resets alpha to 1f before each run. So "mShowing is true and getAlpha() is still 1f" means the banner is sliding in, popping, or holding. Both new methods use that test. I prefer it to a flag set from the fade's start listener, because child start callbacks inside an AnimatorSet that apply start delays have probably not fired at the same moment on every platform version. The alpha value says directly what the user sees.

isShowingSameGift treats two gifts as the same when both the nickname and the gift id match. I compare them through String.valueOf, so the check holds whether the model hands back strings or numbers. For example, getGift_id goes straight to Glide's load, so it could be either. A null model, a banner that has never had setModel, or a fading banner all give false. addCount repeats the mShowing and alpha test itself, so a caller that skips the check cannot push a number onto an idle or fading banner. In that case it returns false, and the caller shows the gift on a free banner as before.

Both the main set and addCount need the pop, so I move it into a private createPop that builds the two scale animators on mCount. In the main set, the set's setDuration(300) still applies to the nested pop, so the existing comment about 300 + 300 + 2000 + 300 stays true. The standalone pop in addCount gets its own setDuration(300) so it feels the same. If a combo arrives during the slide, the main set's pop will still play afterwards. If it arrives during the main pop, the two pops write the same scale properties and whichever updates last wins for that frame. Both end at 1f, so the banner settles at normal size.

Two examples. A sends gift 5 with count 1, and a second later sends gift 5 with count 3. Today the first banner shows ×1, and the repeat either takes another free banner showing ×3 or waits. With the new code, isShowingSameGift returns true, because the run began a second ago, the fade only starts about 2,600 ms in (300 for the slide, 300 for the pop, then the 2000 delay), and alpha is still 1f. addCount(3) then changes the text to ×4 and pops it. In the second example, the same repeat arrives 2,700 ms into the run, when alpha has dropped below 1f. Both methods refuse, and the gift goes to another banner with ×3, just as today.

Nothing existing changes its signature or result. setModel only remembers its argument as well. startAnimation still returns the set it starts, with the same children, durations and listener. isShowing is untouched. The class comment and the header note stay accurate, and I add Javadoc on the new public methods that states the rule about the fade.

A test should check these things. Right after startAnimation, isShowingSameGift is true for a model with the same nickname and gift id, and false when either differs. After two addCount calls of 3 and 2 on a run started with 1, the text reads ×6. Once the fade has begun, or after the set has ended, both methods refuse and the text stays as it was. The returned set still ends exactly once, at the usual time, even when combos were added during the hold.

@@ -30,6 +30,9 @@
     private TextView mSig;
     private TextView mCount;
     private boolean mShowing;
+    // The model of the current run and the count shown for it, which combos add to.
+    private GiftSendModel mModel;
+    private int mTotal;
 
     public GiftFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +48,20 @@
         return mShowing;
     }
 
+    /**
+     * True while this banner shows the same gift from the same sender and has not begun to fade,
+     * so a repeat of that gift can be added to it with addCount instead of taking another banner.
+     */
+    public boolean isShowingSameGift(GiftSendModel model) {
+        if (!mShowing || mModel == null || model == null || getAlpha() < 1f) {
+            return false;
+        }
+        return String.valueOf(model.getNickname()).equals(String.valueOf(mModel.getNickname()))
+                && String.valueOf(model.getGift_id()).equals(String.valueOf(mModel.getGift_id()));
+    }
+
     public void setModel(GiftSendModel model) {
+        mModel = model;
         mNickname.setText(model.getNickname());
         mSig.setText(model.getSig());
         Glide.with(getContext()).load(model.getUserAvatarRes()).asBitmap().placeholder(R.mipmap.widget_dface)
@@ -59,11 +75,11 @@
      */
     public AnimatorSet startAnimation(int count) {
         mShowing = true;
-        mCount.setText("×" + count);
+        mTotal = count;
+        mCount.setText("×" + mTotal);
         // Resets the fade of the previous run, so the banner is opaque while it slides in.
         setAlpha(1f);
-        AnimatorSet pop = new AnimatorSet();
-        pop.playTogether(ObjectAnimator.ofFloat(mCount, SCALE_X, 1.6f, 1f), ObjectAnimator.ofFloat(mCount, SCALE_Y, 1.6f, 1f));
+        AnimatorSet pop = createPop();
         ObjectAnimator out = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
         // The delay counts from the end of the pop, not from the start of the set.
         out.setStartDelay(2000);
@@ -85,4 +101,27 @@
         set.start();
         return set;
     }
+
+    /**
+     * Adds count to the number shown and pops it again, as long as the banner is showing and has
+     * not begun to fade. The running animation, and so the time of the fade, stays as it is.
+     * Returns false when the count is not taken; the caller then shows the gift on a free banner.
+     */
+    public boolean addCount(int count) {
+        if (!mShowing || getAlpha() < 1f) {
+            return false;
+        }
+        mTotal += count;
+        mCount.setText("×" + mTotal);
+        AnimatorSet pop = createPop();
+        pop.setDuration(300);
+        pop.start();
+        return true;
+    }
+
+    private AnimatorSet createPop() {
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(ObjectAnimator.ofFloat(mCount, SCALE_X, 1.6f, 1f), ObjectAnimator.ofFloat(mCount, SCALE_Y, 1.6f, 1f));
+        return pop;
+    }
 }
